The served-folder test cleans up its RMI objects unreliably. The registry is created before the corpus database is built, and that construction sits outside the try block. If it throws, the registry stays exported and keeps its port and threads alive for the rest of the test run. The cleanup helper also stops at the first object it cannot unexport, which leaves the remaining tiers, transcriptions, sessions and the database itself exported, and in that case the registry is never released either. Cleanup should release every exported object and the registry in all cases, and still report the first failure.

The test picks a free port, creates an RMI registry on it, and then constructs a `CorpusDatabaseImpl` over the test corpora folder. Only after that does it open the `try` whose `finally` calls `unexport(db)` and then `UnicastRemoteObject.unexportObject(registry, true)`. That order leaves two gaps in the cleanup.

The first gap is between `createRegistry` and the `try`. The database constructor reads the folder and builds corpora, sessions, transcriptions and tiers. That is the part of the program under test, so it is the part most likely to throw. If it does, control never reaches the `finally` and the registry stays exported. In a JVM that runs many tests, that means a bound listening socket and live RMI threads that outlast the failing test, and later tests that use RMI may then behave oddly.

The second gap is in the `finally` itself. `unexport(db)` runs first, and any exception from it skips the registry unexport on the next line. Inside `unexport` the work is one long chain of `unexportObject` calls nested in loops. A single `NoSuchObjectException` aborts the chain, for example when a session lists the same transcription twice, or when an object was never exported. Every object that comes later in the walk then stays exported, and the outermost `UnicastRemoteObject.unexportObject(db, true)` never runs. The traversal can also throw, because `getCorpora`, `getChildren`, `getLanguageResources` and `getTiers` are all declared on remote interfaces. When it does, nothing after that point is released.

I see two ways to close the first gap. I could nest the whole test body inside an outer try that owns the registry. That re-indents every assertion line and buries the actual check two levels deep. I could instead declare `db` as null before the `try`, build it as the first statement inside it, and have the `finally` unexport the database only when it exists. That keeps the body where it is and in the same shape. I take the second way. The registry unexport then goes into an inner `finally`, so it runs whether or not `unexport(db)` throws.

For the helper, I keep the walk order the original has: tiers, then the time order, then the transcription, then the session, then the corpus, and the database last. I no longer unexport while walking. Instead, each remote object goes into a list as it is found. If the walk throws, I record that exception and still go on to unexport whatever has been collected, plus the database. Each `unexportObject` call gets its own `try` that catches `NoSuchObjectException`. The first such exception becomes the failure to report, and later ones are attached with `addSuppressed`. After the loop, the recorded failure is rethrown, so a broken cleanup still fails the test loudly rather than being silently swallowed. I deliberately catch only `NoSuchObjectException`, because that is the one checked exception `unexportObject` declares. Anything else would be a different bug and should propagate.

Here is a concrete case. Suppose the "stories" corpus has a session whose transcription appears twice in its language resources. Today the second `unexportObject` call on that transcription's first tier throws, the loop stops, the "pond" session and everything after it stay exported, the database stays exported, and the registry leaks because the `finally` aborts. With the new code, the second attempt for that transcription's first tier is recorded as the failure. The remaining tiers, sessions, the corpus, the database and then the registry are all unexported, and the test fails with that `NoSuchObjectException`. A second case: if `new CorpusDatabaseImpl(dir)` throws because the folder holds a malformed file, today the registry on `port` stays up. With the new code, `db` is still null, `unexport` is skipped, the registry is unexported in the inner `finally`, and the constructor's exception is what the test reports.

On exception precedence: when the body fails and cleanup also fails, Java lets the `finally` exception replace the body's. That was already true of the old `finally`, and the happy path does not change, so I leave it. The real difference is that cleanup now always completes.

The new code needs `java.rmi.NoSuchObjectException`, plus `java.util.ArrayList` and `java.util.List` for the collected objects, and I add those imports in their sorted places. `tr.getTimeOrder()` and `tr` were already passed straight to `unexportObject(Remote, boolean)`, so they fit into a `List<Remote>` without casts. Sessions and corpora keep the `(Remote)` casts they already had. The expected string, the lookup through the registry, and the assertions all stay as they are, so the test checks exactly the same served content. The only change is that it no longer leaves RMI state behind when something goes wrong.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import mpi.eudico.server.corpora.authorization.Identity;
@@ -30,8 +33,9 @@
             port = s.getLocalPort();
         }
         Registry registry = LocateRegistry.createRegistry(port);
-        CorpusDatabaseImpl db = new CorpusDatabaseImpl(dir);
+        CorpusDatabaseImpl db = null;
         try {
+            db = new CorpusDatabaseImpl(dir);
             registry.rebind("CorpusDatabase", db);
             CorpusDatabase rdb = (CorpusDatabase) LocateRegistry.getRegistry("localhost", port).lookup("CorpusDatabase");
             Identity id = rdb.getIdentity("user", "key");
@@ -54,26 +58,52 @@
                 + "stories\n frog ref=frog.001 tx=er was eens ft=once upon a time\n pond words=kwaak gloss=croak\n",
                 sb.toString());
         } finally {
-            unexport(db);
-            UnicastRemoteObject.unexportObject(registry, true);
+            try {
+                if (db != null) {
+                    unexport(db);
+                }
+            } finally {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
         }
     }
 
+    /** Unexports every reachable remote object, continuing past failures and rethrowing the first one. */
     private static void unexport(CorpusDatabaseImpl db) throws Exception {
-        for (Object c : db.getCorpora(null)) {
-            for (Object s : ((CompositeCorpusImpl) c).getChildren(null)) {
-                for (Object t : ((SessionImpl) s).getLanguageResources(null)) {
-                    TranscriptionImpl tr = (TranscriptionImpl) t;
-                    for (Object tier : tr.getTiers(null)) {
-                        UnicastRemoteObject.unexportObject((Remote) tier, true);
+        List<Remote> exported = new ArrayList<>();
+        Exception failure = null;
+        try {
+            for (Object c : db.getCorpora(null)) {
+                for (Object s : ((CompositeCorpusImpl) c).getChildren(null)) {
+                    for (Object t : ((SessionImpl) s).getLanguageResources(null)) {
+                        TranscriptionImpl tr = (TranscriptionImpl) t;
+                        for (Object tier : tr.getTiers(null)) {
+                            exported.add((Remote) tier);
+                        }
+                        exported.add(tr.getTimeOrder());
+                        exported.add(tr);
                     }
-                    UnicastRemoteObject.unexportObject(tr.getTimeOrder(), true);
-                    UnicastRemoteObject.unexportObject(tr, true);
+                    exported.add((Remote) s);
                 }
-                UnicastRemoteObject.unexportObject((Remote) s, true);
+                exported.add((Remote) c);
             }
-            UnicastRemoteObject.unexportObject((Remote) c, true);
+        } catch (Exception e) {
+            failure = e;
         }
-        UnicastRemoteObject.unexportObject(db, true);
+        exported.add(db);
+        for (Remote r : exported) {
+            try {
+                UnicastRemoteObject.unexportObject(r, true);
+            } catch (NoSuchObjectException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
